When an expense row from JS has a missing or wrongly typed required data field, reading it fails with a bare cast error that never says which field was bad. The attendee bubble count also rejects a whole number such as 3.0 just because it is not boxed as an Int, while a wrongly typed attendee image URL goes unnoticed until something uses it. Accept any whole number in Int range for the count, and check the URL entries when the list is read. Every malformed required data field should throw a ClassCastException naming the field, what was expected and what was found.

The required data fields of this item are plain hard casts on map lookups, such as data["status"] as String or data["isUploading"] as Boolean. When the value has the wrong type, the cast reports only the two classes, and when it is absent, it reports that null cannot be cast. Neither message contains the map key. A row has many required String and Boolean fields, so a failure while a row is being bound says that some Boolean was bad but not which one. The map comes from JS, where no compiler checks the keys or types, so the message is the main clue for whoever has to find the mistake.

Two attendee fields have problems beyond the message. extraAttendeeBubbleNumber is cast to Int, so it works only if the number arrives boxed as exactly that type. JS has no separate integer type for ordinary numbers, so a count could plausibly arrive as a Double or a Long, depending on how the bridge converts it. I have not confirmed what the bridge does, but refusing 3.0 for a count of three serves nobody. bubbleAttendeeImageURLs has the opposite weakness: the cast to List<String?> is unchecked, so a list containing a number passes here and fails later in code that has no idea where the list came from.

I want one place that does the required lookup and describes the failure, and I want each property to stay a one-line getter where it can. A private inline function with a reified type parameter fits: required<T>(key) reads data[key], tries a safe cast to T, and throws if the result is null. Because T is reified, the check is a real instance check, and the property's declared type supplies T for the String and Boolean fields. Separate helpers for String and Boolean would only repeat the same body. The safe cast used by receiptThumbnailFilePath is not an answer for required fields, since it would turn a broken row into a silent null.

The exception type needs a decision. Today a wrong type gives a ClassCastException, while a null value gives a NullPointerException in current Kotlin versions. I use ClassCastException for both, because either way the value does not satisfy the declared type, and a single type with the field name is easier to recognise. This is a visible change for the null case. The list delegate constructs the item from the row map and passes it to updateExpense, and it should be checked that nothing around that path catches NullPointerException specifically; I think that is unlikely.

For the count, I ask for a Number and then compare number.toInt().toDouble() with number.toDouble(). With 3 boxed as an Int, both the present cast and the new getter return 3. With 3.0 as a Double, the present cast throws because a Double is not an Integer, while the new getter returns 3. With 2.5, toInt() gives 2, the comparison finds 2.0 different from 2.5, and the getter throws a message saying that extraAttendeeBubbleNumber must be a whole Int but was 2.5. Rounding would be friendlier on the surface, but it would show a count that nobody sent.

The same comparison covers the awkward numbers. NaN converts to 0 and is not equal to 0.0, so it is rejected. A Double or Long outside the Int range does not survive the round trip through toInt(), so it is rejected too instead of being clamped or wrapped. I leave negative counts alone, since the present cast accepts them and the type says nothing against them.

For the URLs, null entries are legal by the declared type and must stay so. The getter therefore looks for the first entry that is neither null nor a String and reports its index. Given listOf("a.png", null, 7), the present getter returns the list and the 7 only fails when it is used as a String; the new getter throws at once and names bubbleAttendeeImageURLs[2]. A good list is returned as the same instance, so the unchecked cast remains, but the entries have been checked first. The cost is one pass over the list per read, which should be small for a row of attendee bubbles.

The messages carry the class name of a bad value instead of the value itself, because merchant data or report names could otherwise end up in logs. The count is the exception: there the rejected number is the useful part, and it reveals little. The comments on the class and on both attendee properties describe the old behaviour, so they have to change as well. The cast of model["data"] itself stays as it is, since the missing piece is the name of a field inside that map.

Tests should pin down that a Boolean field holding false returns false, because the lookup falls through to the throw only on null. They should also cover a missing status and a status holding a number, each giving a ClassCastException whose message contains the key. For the count, 3, 3L and 3.0 should all give 3, while 2.5, NaN and 3e10 should throw. For the URLs, a list with a null entry should come back unchanged, and one with a numeric entry should fail with its index.

@@ -2,8 +2,8 @@
  * Gives typed, read-only access to an expense row's map from JS, reading the map again on each
  * access. Unlike the card model, "data" is hard-cast, so an item without it throws as soon as any
  * data field is read. Within data, only the thumbnail path, merchant, amount and type details are
- * optional and may be null; every other field must be present with the exact type, or reading it
- * throws.
+ * optional and may be null; reading any other data field that is missing or malformed throws a
+ * ClassCastException that names the field, what it must be and what was found.
  */
 package yapl.android.navigation.views.listpages.models
 
@@ -28,28 +28,53 @@
     override val data: Map<String, Any?>
         get() = model["data"] as Map<String, Any?>
 
+    /**
+     * Reads a data field that every expense row must carry. The failure names the class of a bad
+     * value and not the value, which may be the user's own data.
+     */
+    private inline fun <reified T : Any> required(key: String): T {
+        val value = data[key]
+        return value as? T ?: throw malformed(key, T::class.java.simpleName, value?.javaClass?.name)
+    }
+
+    private fun malformed(key: String, expected: String, found: Any?): ClassCastException =
+        ClassCastException("Expense field '$key' must be $expected but was $found")
+
     val receiptThumbnailFilePath: String?
         get() = data["receiptThumbnailFilePath"] as? String
 
     val reportName: String
-        get() = data["reportName"] as String
+        get() = required("reportName")
 
     /**
-     * The cast does not check element types, and list entries may be null, so a wrongly typed
-     * element fails only when it is used.
+     * List entries may be null. Every entry is checked on each read, so a wrongly typed one throws
+     * here, with its index, and not where it is used.
      */
     val bubbleAttendeeImageURLs: List<String?>
-        get() = data["bubbleAttendeeImageURLs"] as List<String?>
+        get() {
+            val urls = required<List<*>>("bubbleAttendeeImageURLs")
+            val badIndex = urls.indexOfFirst { it != null && it !is String }
+            if (badIndex >= 0) {
+                throw malformed("bubbleAttendeeImageURLs[$badIndex]", "String", urls[badIndex]?.javaClass?.name)
+            }
+            return urls as List<String?>
+        }
 
     /**
-     * The value must be a boxed Int; a missing value throws, and so does any other numeric type
-     * such as a Double.
+     * JS numbers may arrive in any boxed type, so 3.0 reads as 3. A fraction, or a number outside
+     * the Int range, throws.
      */
     val extraAttendeeBubbleNumber: Int
-        get() = data["extraAttendeeBubbleNumber"] as Int
+        get() {
+            val number = required<Number>("extraAttendeeBubbleNumber")
+            if (number.toInt().toDouble() != number.toDouble()) {
+                throw malformed("extraAttendeeBubbleNumber", "a whole Int", number)
+            }
+            return number.toInt()
+        }
 
     val status: String
-        get() = data["status"] as String
+        get() = required("status")
 
     val merchant: String?
         get() = data["merchant"] as? String
@@ -58,26 +83,26 @@
         get() = data["amount"] as? String
 
     val expenseType: String
-        get() = data["expenseType"] as String
+        get() = required("expenseType")
 
     val expenseTypeDetails: String?
         get() = data["expenseTypeDetails"] as? String
 
     val isSmartScanRunning: Boolean
-        get() = data["isSmartScanRunning"] as Boolean
+        get() = required("isSmartScanRunning")
 
     val hasSmartScanFailed: Boolean
-        get() = data["hasSmartScanFailed"] as Boolean
+        get() = required("hasSmartScanFailed")
 
     val isCheckingSmartScan: Boolean
-        get() = data["isCheckingSmartScan"] as Boolean
+        get() = required("isCheckingSmartScan")
 
     val isUnsynced: Boolean
-        get() = data["isUnsynced"] as Boolean
+        get() = required("isUnsynced")
 
     val isUploading: Boolean
-        get() = data["isUploading"] as Boolean
+        get() = required("isUploading")
 
     val isPendingExpense: Boolean
-        get() = data["isPendingExpense"] as Boolean
+        get() = required("isPendingExpense")
 }
